The constants class declares the card module's feature switch names, card payload keys and integer error codes one by one, but nothing states which values make up each group. Code that wants to walk every switch, recognise a payload field or tell whether a code belongs to this module has to retype the list, and the error codes are not even declared together. Callers should be able to get each of these three groups whole, read-only and in a stable order, from the class itself. Every existing constant must keep its name, type and value.

The class is a flat list of names and numbers. Three families stand out: the feature switches, which all begin with FEATURE_, the keys that run up to ACTION_ID_KEY, and the int codes starting with ERROR_. Each member can be used on its own, but the family exists only in the reader's head. Anyone who needs all of them has to copy the names out by hand, and that copy does not follow when a constant is added here.

The error codes show the problem best. The comment right after ACTION_ID_KEY introduces constants named after their own values, the 2250 series, while ERROR_CREATE_CARD, ERROR_CODE_2202 and ERROR_CODE_2203 close the class. Somebody who reads only one of the two spots gets an incomplete list, and nothing warns them. A range test is no way out either: anything that spans both runs also accepts the unused numbers between them.

I want the class that owns the values to own the groups too, so I publish three sets: FEATURE_SWITCHES, CARD_PAYLOAD_KEYS and MODULE_ERROR_CODES. Sets answer both questions a caller has, namely whether a value is a member and what all the members are. A family of boolean methods would answer only the first, and the switch names in particular are something one would want to loop over. Turning the families into enums would be tidier on paper, but it would change the types that existing code depends on, and I do not want that.

Take the code 2251. At present a caller has to compare it with seven constants, or guess at a range from 2201 to 2253, which would also let 2210 through. With the set, MODULE_ERROR_CODES.contains(2251) is true and contains(2210) is false. The payload keys work the same way: CARD_PAYLOAD_KEYS contains the value of ACTION_ID_KEY, "actionId", but not "actionID", because the match is exact string equality.

A public static collection that anyone can modify would be worse than none, so each set is wrapped as unmodifiable, and the backing collection never leaves the small private helper that builds it. That helper uses a LinkedHashSet, so iteration follows the order in which I list the members. I avoid the newer Set.of factory because it promises no order, throws when asked about null, and may not exist on the older platform levels an Android module probably supports. Here contains(null) is simply false, which suits values read out of loose JSON.

Where the sets sit matters, since Java rejects a simple-name reference to a static field declared further down. The switch set and the payload set can follow directly after their last member. The error code set has to wait until after ERROR_CODE_2203, the last code declared, even though four of its members come much earlier. I list its members in ascending value, which also puts ERROR_CREATE_CARD first.

Some values stay out on purpose. BAD_REQUEST_CODE is the string "400", and its comment already contrasts it with the int codes. Because Set.contains accepts any object, asking the integer set about "400" or even "2201" compiles and returns false, so I extend that comment and state the int-only rule on the set itself. AGGREGATION_CARD_DATA_LIST_KEY ends in _KEY as well, but it is declared away from the nine payload keys, so I do not claim it as one of them.

For existing users nothing moves. CardController assigns MODULE_NAME and ERROR_CREATE_CARD to its alarm, and neither is touched; the latter remains a plain compile-time int and is merely read once more to fill the set. The class does gain static initialisation work, but constant uses like those are inlined by the compiler and do not trigger it. Only code that reaches for one of the sets pays for building them, and that happens once.

The remaining weakness is that a future constant can still be left out of its set, so the header comment now says that both places go together. A test should back that up by reflection: every String field starting with FEATURE_ must be in FEATURE_SWITCHES, and every int field starting with ERROR_ must be in MODULE_ERROR_CODES. The payload keys have no prefix of their own, so there I would pin the nine members and their order explicitly. The test should also check that adding to any of the sets throws UnsupportedOperationException, and that the string "400" is not found among the error codes.

@@ -2,14 +2,22 @@
  * Holds the JSON keys, feature switch names, error codes and limits used across the interactive
  * card module. CardController uses MODULE_NAME and ERROR_CREATE_CARD when it raises its
  * create-failure alarm, so changing those two changes how that alarm is grouped in analytics.
+ *
+ * The feature switches, card payload keys and int error codes are each also published as a
+ * read-only set. A new constant in one of those groups has to be added to its set as well.
  */
 package com.alibaba.android.dingtalk.interactivecard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CardConstant {
     public static final String AGGREGATION_CARD_DATA_LIST_KEY = "aggregationCardDataList";
     /**
      * This code is kept as a String, unlike the int ERROR_CODE_ values further down, so compare it
-     * with equals.
+     * with equals. For the same reason it is not a member of MODULE_ERROR_CODES.
      */
     public static final String BAD_REQUEST_CODE = "400";
     public static final String BIZ_SERVER = "bizServer";
@@ -23,6 +31,13 @@
     public static final String FEATURE_CARD_DATA_CENTER_OPTIMIZE = "f_card_data_center_optimize";
     public static final String FEATURE_CARD_INVALID_DATA_COMPENSATION = "f_card_invalid_data_compensation";
     public static final String FEATURE_CARD_TOO_LONG_TWO_LIMIT = "f_card_too_long_two_limit";
+    /**
+     * Every feature switch name of this module, in declaration order. Read-only.
+     */
+    public static final Set<String> FEATURE_SWITCHES = setOf(
+            FEATURE_CARD_DATA_CENTER_OPTIMIZE,
+            FEATURE_CARD_INVALID_DATA_COMPENSATION,
+            FEATURE_CARD_TOO_LONG_TWO_LIMIT);
     public static final String IGNORE_RENDER_KEY = "ignoreRender";
     public static final String LOCKED = "locked";
     public static final String LOCK_COUNT = "lockCount";
@@ -50,6 +65,19 @@
     public static final String ACTION_TYPE_KEY = "actionType";
     public static final String ACTION_ID_KEY = "actionId";
     /**
+     * Every key that names a field in a card payload object, in declaration order. Read-only.
+     */
+    public static final Set<String> CARD_PAYLOAD_KEYS = setOf(
+            CARD_INSTANCE_ID_KEY,
+            CARD_DATA_KEY,
+            CARD_PRIVATE_DATA_KEY,
+            LOCAL_DATA_KEY,
+            FORMAT_DATA_KEY,
+            FORMAT_STATUS_KEY,
+            ACTION_DATA_KEY,
+            ACTION_TYPE_KEY,
+            ACTION_ID_KEY);
+    /**
      * The ERROR_CODE_ constants are named after their own values, so the name says nothing about
      * which failure each marks.
      */
@@ -72,4 +100,17 @@
     public static final int ERROR_CREATE_CARD = 2201;
     public static final int ERROR_CODE_2202 = 2202;
     public static final int ERROR_CODE_2203 = 2203;
+    /**
+     * Every int error code of this module, in ascending order. Read-only. Look codes up as ints:
+     * a code held as a String is never found here. Declared last because it needs all the codes
+     * above.
+     */
+    public static final Set<Integer> MODULE_ERROR_CODES = setOf(
+            ERROR_CREATE_CARD, ERROR_CODE_2202, ERROR_CODE_2203,
+            ERROR_CODE_2250, ERROR_CODE_2251, ERROR_CODE_2252, ERROR_CODE_2253);
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
 }
